The certificate action quietly treats any mapping path it does not recognise as a success. If a Struts mapping is added or misspelled, the action looks up a form handler, runs no operation and forwards to "success" with an empty banner, so the user believes something happened. The execute method is also one long chain where each operation's body is interleaved with the dispatch, which makes such gaps easy to miss. Unrecognised paths should be refused and reported as a failure. Each certificate operation should read as its own unit, and the six supported operations should behave exactly as today.

Today execute reads the mapping path, casts the form, builds an info collection and a warnings collection, and loads the Security message resources. Then, inside a try, it asks FormHandlerFactory for a CertificateFormHandler and compares the path, ignoring case, against six literal strings. Each match runs one handler operation, queues a banner and, for delete and the two uploads, writes a platform audit record. The chain has no final else. If the path is anything other than those six, no branch is taken, the try ends normally, saveMessages stores an empty info collection and the method returns mapping.findForward("success").

That fall-through is the weakness. A path can only reach this action through a Struts mapping, so an unmatched path means the configuration and this class disagree. That happens when someone adds a mapping for a new certificate page, or renames one. The user is forwarded to the success page with no banner at all, and nothing records that the request did nothing. The form handler is still looked up for no reason, and if that lookup threw, the catch block would write an "Upload certificate" failure audit for a request that was never an upload.

I want an unsupported path to be a clear failure, and I want it decided before any work is done. I check the path against the set of supported paths right after the message resources are loaded and before the try. When the check fails, I log the problem through the class's LOG, which is declared but so far unused. I report it through the inherited handleException, the same way every other failure is shown to the user, and return the "failure" forward. I wrap the message in an IllegalArgumentException because handleException takes an exception. No audit record is written on this path, because no certificate operation was attempted, and the form handler factory is never called.

I could add a closing else to the existing chain that throws. That would be simpler, but the throw would land in the catch block. The catch block treats every non-delete path as an upload failure and writes "Upload certificate <name>" with a last argument of 1. That would put a false upload audit into the platform log for a misconfigured mapping. Refusing the path before the try keeps the audit behaviour of the six real operations unchanged and keeps configuration errors out of the audit trail.

The six path strings are now needed in two places: the up-front check and the dispatch chain, plus the catch block's delete test. So I give them named constants, DELETE_PATH through GENERATE_CSR_PATH, and collect them in SUPPORTED_PATHS. The values are the same strings as before. "/certificateUpload" and "/certificateUploadCtl" stay distinct because equalsIgnoreCase compares whole strings, not prefixes. isSupportedPath loops over the array and calls equalsIgnoreCase on each constant with the request path as the argument. That way a null path returns false instead of throwing. With a null path today, the first action.equalsIgnoreCase inside the try throws a NullPointerException. The catch block then calls action.equalsIgnoreCase again, and a second NullPointerException escapes execute with no audit. Under the new check a null path is logged and answered with "failure", which is the better outcome.

The second half of the work is pulling each branch body out of execute into its own private method: deleteCertificate, regenerateCertificate, generateSelfSignedCertificate, uploadCertificateTrustList, uploadCertificate and generateCertificateCsr. The chain in execute then only maps a path to a method call. Each method receives only what its branch used: the handler, the form, the info collection and the messages, plus the mapping and request for delete and the plain upload, and the request alone for the trust-list upload. Each method declares throws Exception, so any failure still propagates into the same catch block in execute, and the failure audit and handleException call stay exactly as they are. I did consider a map from path to handler object. Without generics or lambdas in this Struts 1 code, that would need six anonymous classes and would read worse than a short if chain of single calls.

I keep the order of statements inside every method exactly as it was, even where it looks odd. Delete still resets the form before auditing and audits with getFilename, while the failure audit in the catch block uses getName. The self-signed name list is still filled before the name check. The trust-list upload still audits before queueing its banner, and the plain upload queues first. CSR generation still has no name check. Changing any of those would alter audit text or handler call order, and that is not what this task is about. The explanatory comments move with the code they describe. The one about the audit's last argument now says the 1 is used in execute's catch block, since it no longer sits in the same method.

In the plain upload method, the no-file case calls formHandler.select with the form cast to BaseItemForm. The original cast the raw ActionForm. I cast the CertificateForm instead. That is the same object, and because the original cast succeeds at runtime, CertificateForm and BaseItemForm must be in one class hierarchy, so the cast compiles and behaves the same. The mapping's parameter attribute is still passed as the third argument.

The catch block changes only in comparing against DELETE_PATH instead of the literal. Its comment about every other path being audited with the upload text stays true for the six supported paths. Unsupported paths never reach it now.

The file's header comment says an unmatched path does nothing and still forwards to "success". That is no longer true, so I rewrite that sentence. It now says such a path is refused before a form handler is created, is logged and reported through handleException, writes no audit record and returns "failure". The rest of the header still holds.

Take a request mapped at "/certificateDownload". Today the factory is called, no branch matches, an empty info collection and an empty warnings collection are saved, and the user lands on the "success" forward. Under the new code, isSupportedPath returns false. LOG records "No certificate operation is mapped to the path /certificateDownload", handleException receives an IllegalArgumentException with the same text, and the "failure" forward is returned without touching the factory or the audit log. A request at "/CERTIFICATEUPLOAD" with a file attached matches UPLOAD_PATH ignoring case both before and after. The handler's upload runs, the "certificate.uploaded" banner is queued, "Upload certificate <name>. " is audited with a last argument of 0, and "success" is returned, as today.

One maintenance hazard remains. SUPPORTED_PATHS and the dispatch chain must list the same paths. If someone adds a constant to the array but forgets the branch, that path would again fall through to "success" silently. I accept this because both lists now sit next to the same named constants, which makes the mismatch easy to spot.

A test should pin down four things. An unknown path and a null path both yield "failure", never call FormHandlerFactory and write no audit record. Each of the six paths, in mixed case, invokes the same handler method, with the same banner key and the same audit text and flag as before. A handler exception on delete still audits "Delete certificate" with 1. A handler exception on regenerate still audits "Upload certificate" with 1, so the catch behaviour is demonstrably untouched.

@@ -3,9 +3,10 @@
  * without case, to one CertificateFormHandler operation: delete, regenerate, self-signed generate,
  * trust list upload, certificate upload or CSR generation. Each successful operation queues an
  * information banner, and delete and the two uploads also write a platform audit record. A path
- * that matches none of these does nothing and still forwards to "success". On any exception a
- * failure audit record is written, the inherited handleException reports the error, and "failure"
- * is returned.
+ * that matches none of these is refused before any form handler is created: it is logged, reported
+ * through the inherited handleException, written to no audit record, and "failure" is returned. On
+ * any exception from an operation a failure audit record is written, the inherited handleException
+ * reports the error, and "failure" is returned.
  */
 package com.cisco.ccm.cmplatform.actions;
 
@@ -38,6 +39,17 @@
 	// The LOG object lets us generate debug statements to a log file or the console
 	private static final Log LOG = LogFactory.getLog(CertificateAction.class);
 	
+	// Mapping paths served by this action. They are compared with the request path ignoring case.
+	private static final String DELETE_PATH = "/certificateDelete";
+	private static final String REGENERATE_PATH = "/certificateRegenerate";
+	private static final String GENERATE_PATH = "/certificateGenerate";
+	private static final String UPLOAD_CTL_PATH = "/certificateUploadCtl";
+	private static final String UPLOAD_PATH = "/certificateUpload";
+	private static final String GENERATE_CSR_PATH = "/certificateGenerateCsr";
+	
+	// Every path above must also have a branch in execute, otherwise it would do nothing.
+	private static final String[] SUPPORTED_PATHS = { DELETE_PATH, REGENERATE_PATH, GENERATE_PATH, UPLOAD_CTL_PATH, UPLOAD_PATH, GENERATE_CSR_PATH };
+	
 	/**
 	 * Constructor.  New CertificateActions's are initialized with the package name of
 	 * "com.cisco.ccm.cmplatform.formhandlers".  This can be over ridded by calling setPackageName(...).
@@ -66,86 +78,43 @@
      	ActionErrors warnings = new ActionErrors();
      	CMUIMessageResources messages = CMUIMessageResources.getCMUIMessageResources("resource.Security");
      	
+     	// A mapping path that names no certificate operation is a configuration error. It is
+     	// refused here, before a form handler is looked up, so nothing is changed or audited.
+     	if( !isSupportedPath( action ) ) 
+     	{
+     		LOG.error("No certificate operation is mapped to the path " + action);
+     		handleException(new IllegalArgumentException("No certificate operation is mapped to the path " + action), request);
+     		return mapping.findForward("failure");
+     	}
+     	
      	try 
      	{
      		// Needs the factory to return a CertificateFormHandler; any other type throws
      		// ClassCastException inside the try.
      		CertificateFormHandler formHandler = (CertificateFormHandler)FormHandlerFactory.getFormHandler(certificateForm,getPackageName());
-     		if( action.equalsIgnoreCase( "/certificateDelete" ) ) 
-     		{
-     			formHandler.delete(certificateForm);
-     			info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.deleted")));
-     			certificateForm.reset(mapping, request);
-     			// The audit's last argument is 0 here and on both upload paths, and 1 in the catch
-     			// block.
-     			AuditLogUtil.logPlaformAudit("Delete certificate " + certificateForm.getFilename() + ". ", request.getRemoteUser(), request.getRemoteAddr(), 5, certificateForm.getAuditEventType(), 0);
-     		} 
-     		else if( action.equalsIgnoreCase( "/certificateRegenerate" ) ) 
-     		{
-     			formHandler.regenerate(certificateForm);
-     			info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.regenerated")));
-     		} 
-     		else if( action.equalsIgnoreCase( "/certificateGenerate" ) ) 
-     		{
-     			// Set the name list
-     			formHandler.setSelfSignedNameListInForm(certificateForm);
-     			// The name list is filled on both branches. A null or empty name generates nothing
-     			// and shows only the ready status.
-     			String name = certificateForm.getName();
-     			
-     			if(name != null && name.length() > 0) 
-     			{
-     				formHandler.generate(certificateForm);
-     				info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.generated")));
-     			} 
-     			else 
-     			{
-     				info.add("pagebanner-information", new ActionError("info.status.ready"));
-     			}
-     		} 
-     		else if( action.equalsIgnoreCase( "/certificateUploadCtl" ) ) 
+     		if( action.equalsIgnoreCase( DELETE_PATH ) ) 
+     		{
+     			deleteCertificate(formHandler, certificateForm, mapping, request, info, messages);
+     		} 
+     		else if( action.equalsIgnoreCase( REGENERATE_PATH ) ) 
+     		{
+     			regenerateCertificate(formHandler, certificateForm, info, messages);
+     		} 
+     		else if( action.equalsIgnoreCase( GENERATE_PATH ) ) 
+     		{
+     			generateSelfSignedCertificate(formHandler, certificateForm, info, messages);
+     		} 
+     		else if( action.equalsIgnoreCase( UPLOAD_CTL_PATH ) ) 
  			{
-     			// A null FormFile means no file part came with the request. In that case nothing
-     			// is uploaded; the form gets the trust name list and the ready status instead.
-     			FormFile formFile = certificateForm.getFile();
-
-     			// Did the user select a file to upload?
-     			if( formFile != null ) 
-     			{
-     				formHandler.uploadCtl(certificateForm);
-     				AuditLogUtil.logPlaformAudit("Upload certificate trust list " + certificateForm.getName() + ". ", request.getRemoteUser(), request.getRemoteAddr(), 5, certificateForm.getAuditEventType(), 0);
-     				info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.ctl.uploaded")));
-     			} 
-     			else 
-     			{
-     				formHandler.setTrustNameListInForm(certificateForm);
-     				info.add("pagebanner-information", new ActionError("info.status.ready"));
-     			}
+     			uploadCertificateTrustList(formHandler, certificateForm, request, info, messages);
  			} 
-     		else if( action.equalsIgnoreCase( "/certificateUpload" ) ) 
-     		{
-     			FormFile formFile = certificateForm.getFile();
-
-     			// Did the user select a file to upload?
-     			if( formFile != null ) 
-     			{
-     				formHandler.upload(certificateForm);
-     				info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.uploaded")));
-     				AuditLogUtil.logPlaformAudit("Upload certificate " + certificateForm.getName() + ". ", request.getRemoteUser(), request.getRemoteAddr(), 5, certificateForm.getAuditEventType(), 0);
-     			} 
-     			else 
-     			{
-     				// When there is no file, select receives the request, the form and the
-     				// mapping's parameter attribute, and only the ready status is shown.
-     				formHandler.select(request,(BaseItemForm)form,mapping.getParameter());
-     				info.add("pagebanner-information", new ActionError("info.status.ready"));
-     			}
-     		} 
-     		else if( action.equalsIgnoreCase( "/certificateGenerateCsr" ) ) 
-     		{
-     			// The CSR is generated here without any check on the form's name.
-     			formHandler.generateCsr(certificateForm);
-     			info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.csr.generated")));
+     		else if( action.equalsIgnoreCase( UPLOAD_PATH ) ) 
+     		{
+     			uploadCertificate(formHandler, certificateForm, mapping, request, info, messages);
+     		} 
+     		else if( action.equalsIgnoreCase( GENERATE_CSR_PATH ) ) 
+     		{
+     			generateCertificateCsr(formHandler, certificateForm, info, messages);
      		}
      	} 
      	catch(Exception e) 
@@ -153,7 +122,7 @@
      		// Only the delete path is audited as a delete failure. Every other path, including
      		// regenerate and generate, is recorded with the upload text, using the form's name and
      		// a last argument of 1.
-     		if( action.equalsIgnoreCase( "/certificateDelete" ) ) 
+     		if( action.equalsIgnoreCase( DELETE_PATH ) ) 
      			AuditLogUtil.logPlaformAudit("Delete certificate " + certificateForm.getName() + ". ", request.getRemoteUser(), request.getRemoteAddr(), 5, certificateForm.getAuditEventType(), 1);
      		else
      			AuditLogUtil.logPlaformAudit("Upload certificate " + certificateForm.getName() + ". ", request.getRemoteUser(), request.getRemoteAddr(), 5, certificateForm.getAuditEventType(), 1);
@@ -168,4 +137,119 @@
      	saveErrors(request, warnings);
      	return mapping.findForward("success");
 	}
+	
+	/**
+	 * Tells whether the mapping path names one of the certificate operations of this action.
+	 * @param action        The mapping path; null is not supported
+	 * @return true when the path equals one of SUPPORTED_PATHS, ignoring case
+	 */
+	private static boolean isSupportedPath(String action)
+	{
+		for( int i = 0; i < SUPPORTED_PATHS.length; i++ )
+		{
+			if( SUPPORTED_PATHS[i].equalsIgnoreCase( action ) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the certificate, resets the form and audits the deletion.
+	 */
+	private void deleteCertificate(CertificateFormHandler formHandler, CertificateForm certificateForm, ActionMapping mapping, HttpServletRequest request, ActionMessages info, CMUIMessageResources messages) throws Exception
+	{
+		formHandler.delete(certificateForm);
+		info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.deleted")));
+		certificateForm.reset(mapping, request);
+		// The audit's last argument is 0 here and on both upload paths, and 1 in the catch
+		// block of execute.
+		AuditLogUtil.logPlaformAudit("Delete certificate " + certificateForm.getFilename() + ". ", request.getRemoteUser(), request.getRemoteAddr(), 5, certificateForm.getAuditEventType(), 0);
+	}
+	
+	/**
+	 * Regenerates the certificate.
+	 */
+	private void regenerateCertificate(CertificateFormHandler formHandler, CertificateForm certificateForm, ActionMessages info, CMUIMessageResources messages) throws Exception
+	{
+		formHandler.regenerate(certificateForm);
+		info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.regenerated")));
+	}
+	
+	/**
+	 * Fills the self-signed name list and generates a certificate when a name is given.
+	 */
+	private void generateSelfSignedCertificate(CertificateFormHandler formHandler, CertificateForm certificateForm, ActionMessages info, CMUIMessageResources messages) throws Exception
+	{
+		// Set the name list
+		formHandler.setSelfSignedNameListInForm(certificateForm);
+		// The name list is filled on both branches. A null or empty name generates nothing
+		// and shows only the ready status.
+		String name = certificateForm.getName();
+		
+		if(name != null && name.length() > 0) 
+		{
+			formHandler.generate(certificateForm);
+			info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.generated")));
+		} 
+		else 
+		{
+			info.add("pagebanner-information", new ActionError("info.status.ready"));
+		}
+	}
+	
+	/**
+	 * Uploads a certificate trust list, or fills the trust name list when no file was sent.
+	 */
+	private void uploadCertificateTrustList(CertificateFormHandler formHandler, CertificateForm certificateForm, HttpServletRequest request, ActionMessages info, CMUIMessageResources messages) throws Exception
+	{
+		// A null FormFile means no file part came with the request. In that case nothing
+		// is uploaded; the form gets the trust name list and the ready status instead.
+		FormFile formFile = certificateForm.getFile();
+
+		// Did the user select a file to upload?
+		if( formFile != null ) 
+		{
+			formHandler.uploadCtl(certificateForm);
+			AuditLogUtil.logPlaformAudit("Upload certificate trust list " + certificateForm.getName() + ". ", request.getRemoteUser(), request.getRemoteAddr(), 5, certificateForm.getAuditEventType(), 0);
+			info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.ctl.uploaded")));
+		} 
+		else 
+		{
+			formHandler.setTrustNameListInForm(certificateForm);
+			info.add("pagebanner-information", new ActionError("info.status.ready"));
+		}
+	}
+	
+	/**
+	 * Uploads a certificate, or selects the form's item when no file was sent.
+	 */
+	private void uploadCertificate(CertificateFormHandler formHandler, CertificateForm certificateForm, ActionMapping mapping, HttpServletRequest request, ActionMessages info, CMUIMessageResources messages) throws Exception
+	{
+		FormFile formFile = certificateForm.getFile();
+
+		// Did the user select a file to upload?
+		if( formFile != null ) 
+		{
+			formHandler.upload(certificateForm);
+			info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.uploaded")));
+			AuditLogUtil.logPlaformAudit("Upload certificate " + certificateForm.getName() + ". ", request.getRemoteUser(), request.getRemoteAddr(), 5, certificateForm.getAuditEventType(), 0);
+		} 
+		else 
+		{
+			// When there is no file, select receives the request, the form and the
+			// mapping's parameter attribute, and only the ready status is shown.
+			formHandler.select(request,(BaseItemForm)certificateForm,mapping.getParameter());
+			info.add("pagebanner-information", new ActionError("info.status.ready"));
+		}
+	}
+	
+	/**
+	 * Generates a certificate signing request.
+	 */
+	private void generateCertificateCsr(CertificateFormHandler formHandler, CertificateForm certificateForm, ActionMessages info, CMUIMessageResources messages) throws Exception
+	{
+		// The CSR is generated here without any check on the form's name.
+		formHandler.generateCsr(certificateForm);
+		info.add("pagebanner-information", new ActionError("message.platform", messages.getMessage("certificate.csr.generated")));
+	}
 }
